The response header's timestamp can only be set and read as a raw XMLGregorianCalendar. Anyone filling it from java.time has to build that calendar by hand, and it is easy to end up with one that has no time zone. That produces an xs:dateTime with no offset, which readers then interpret in whatever zone they happen to run in. Reading a received timestamp back into java.time has the same problem. Please add a way to set the timestamp from an OffsetDateTime so the offset is always written. Also add a way to read it back as an OffsetDateTime, where the caller decides which offset applies when the XML carried none.

The header keeps its timestamp as a bare XMLGregorianCalendar field with one getter and one setter, both plain pass-throughs. The comment on the field already warns that a calendar without a time zone yields an xs:dateTime with no offset. Nothing in the class helps a caller avoid that. Whoever builds a response has to create a DatatypeFactory, pick a GregorianCalendar or set fields one by one, and remember the zone. A mistake there is silent, because JAXB writes whatever the field holds.

Reading is just as awkward. A consumer that wants a java.time value calls getTimestamp().toGregorianCalendar(). For an unzoned value, that method quietly applies the JVM default zone. The same message can therefore mean different instants on different machines.

I want two helpers next to the existing accessors, and the accessors themselves stay untouched. The first is setTimestampFrom(OffsetDateTime). It turns the value into a GregorianCalendar through toZonedDateTime and hands that to DatatypeFactory.newXMLGregorianCalendar, which copies the zone offset into the calendar's timezone field. Take 2024-03-05T10:15:30.250+02:00. It is stored as a calendar with timezone 120 minutes and millisecond 250, so it marshals as 2024-03-05T10:15:30.250+02:00. A null argument clears the field, the same way setTimestamp(null) does. A DatatypeConfigurationException has no useful recovery at this point, so it becomes an IllegalStateException.

I am deliberately not overloading setTimestamp itself. A second setTimestamp taking an OffsetDateTime would make every existing setTimestamp(null) call ambiguous and break it at compile time. The response builder calls setTimestamp(now()) and has to keep compiling and behaving exactly as it does. A distinct name keeps every current caller as it is. It also means JAXB, which uses field access, is not affected at all: the new methods only write and read the same timestamp field.

The second helper is getTimestampAsOffsetDateTime(ZoneOffset defaultOffset). It returns null when there is no timestamp. Otherwise it uses the calendar's own timezone minutes when they are defined, and defaultOffset when the timezone is DatatypeConstants.FIELD_UNDEFINED. I build the result from the calendar's year, month, day, hour, minute and second fields rather than going through toGregorianCalendar. That way no JVM default zone can creep in. An unzoned 2024-03-05T10:15:30 read with ZoneOffset.UTC gives 2024-03-05T10:15:30Z. Under the present code, toGregorianCalendar would place the same value in the local zone of whatever machine runs it. A value that carries +02:00 keeps +02:00 whatever default is passed.

The edge cases need to be written into the javadoc. Precision stops at milliseconds in both directions. GregorianCalendar holds nothing finer, and getMillisecond truncates longer fractions, so nanoseconds below a millisecond are dropped. A missing fractional part reads as zero. If the value has no offset and the caller passes null as the default, OffsetDateTime.of rejects the null offset with a NullPointerException. That is the honest outcome, since no instant can be formed. A lexical 24:00:00 is legal in xs:dateTime, but LocalDateTime-style construction rejects hour 24 with a DateTimeException. I accept that rather than silently rolling the value over to the next day.

Beyond the two methods, the imports need java.time.OffsetDateTime, java.time.ZoneOffset, java.util.GregorianCalendar and the three javax.xml.datatype types DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The field comment also needs a sentence pointing at the helpers, so that it no longer reads as if the missing offset were simply unavoidable. Creating a DatatypeFactory per call is not cheap, but a header is built once per response, so I keep it simple and hold no shared state.

A test should round-trip 2024-03-05T10:15:30.250+02:00 through both helpers and get an equal OffsetDateTime back. It should check that the stored calendar's getTimezone() is 120 and that its lexical form ends in +02:00. It should also set an unzoned calendar directly and confirm the chosen default offset is applied, that a zoned calendar ignores the default, and that null in gives null out for both helpers.

@@ -1,10 +1,16 @@
 package pe.com.pelsarel.generic.messageformat.v1;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,7 +53,8 @@
     @XmlElement(required = true)
     protected String pid;
     // Optional and written as xs:dateTime; a calendar without a time zone produces a value with no
-    // offset.
+    // offset. setTimestampFrom always stores the offset of the given OffsetDateTime, and
+    // getTimestampAsOffsetDateTime reads it back with a caller-chosen offset when none was written.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     // The XML names VarArg and Status differ from the field names. propOrder lists field names, so
@@ -103,6 +110,30 @@
     }
 
     /**
+     * Gets the timestamp property as an {@link OffsetDateTime}, precise to the millisecond.
+     * The offset written in the XML is used when present; otherwise {@code defaultOffset} applies,
+     * and the JVM default time zone is never consulted.
+     *
+     * @param defaultOffset offset to assume when the timestamp carries no time zone
+     * @return the timestamp, or null if none is set
+     */
+    public OffsetDateTime getTimestampAsOffsetDateTime(ZoneOffset defaultOffset) {
+        if (timestamp == null) {
+            return null;
+        }
+        int minutes = timestamp.getTimezone();
+        ZoneOffset offset = minutes == DatatypeConstants.FIELD_UNDEFINED
+            ? defaultOffset
+            : ZoneOffset.ofTotalSeconds(minutes * 60);
+        int millis = timestamp.getMillisecond() == DatatypeConstants.FIELD_UNDEFINED
+            ? 0
+            : timestamp.getMillisecond();
+        return OffsetDateTime.of(timestamp.getYear(), timestamp.getMonth(), timestamp.getDay(),
+            timestamp.getHour(), timestamp.getMinute(), timestamp.getSecond(),
+            millis * 1000000, offset);
+    }
+
+    /**
      * Sets the value of the timestamp property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -112,6 +143,25 @@
     }
 
     /**
+     * Sets the timestamp property from an {@link OffsetDateTime}, keeping its offset so the
+     * marshalled xs:dateTime always carries a time zone. Precision below a millisecond is dropped.
+     *
+     * @param value allowed object is {@link OffsetDateTime }, or null to clear the timestamp
+     */
+    public void setTimestampFrom(OffsetDateTime value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+        try {
+            this.timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the varArg property.
      *
      * @return possible object is {@link VarArgType }
